ContainerListener repeats the same logic in several places. The test for whether a property is the tracked child is written out twice. Reading the child's tree severity appears once in the constructor and again in fireUpdate. Taking and clearing the pending force flag is done by hand both on the display thread and in run. The attribute handling buries its rule in a long chain of comparisons, and its locals have misleading names.

The listener should read as one clear rule per concern. Notifications, force flags and severities must stay exactly as they are today.

The listener tracks one child of a PropCnr, identified by an atom. It keeps two pieces of state: the tree severity of that child and the container's child error for the atom. Whenever an event matters, it calls fireUpdate, which refreshes the severity and notifies the owner. On the display thread the owner is notified directly; from other threads one asyncExec coalesces the requests. The behaviour is sound. The shape is not: the same small ideas are written out several times in slightly different forms.

The first repetition is the tracked-child test. In onEvent, case 0 and case 1 both take event.getSource() into a local and check that its parent is this.container and its atom equals this.atom. A third, similar test sits in case 2 and case 3, but it compares the container reported by the PropCnrEvent and the atom of its property, not the parent of an event source. It is a different question, so I leave it alone. I am also not sure of the static type getProperty returns, so I would rather not force it through a GProp parameter. The two identical tests become one private isTrackedChild(GProp).

The second repetition is the severity read. The constructor fetches the child and, if present, stores getPropTreeErrorSeverity(false). fireUpdate fetches the child outside the lock and then computes either that value or 0 inside the lock. A private readTreeSeverity returning the severity, or 0 for an absent child, covers both. In the constructor the field already defaults to 0, so writing the 0 explicitly changes nothing. In fireUpdate the severity is now computed before taking the monitor, and only the assignment happens under it. getSeverity therefore sees either the old or the new value, exactly as before. The one difference is that the foreign call no longer runs while the listener holds its own lock, which can only reduce lock nesting.

The third repetition is the pending force flag. The on-thread branch of fireUpdate ORs force with pendingUpdate and clears it inside a synchronized block. run reads pendingUpdate and clears it inside another. A synchronized takePendingForce(boolean force) returns force | pendingUpdate and resets the flag. run calls it with false. run must also clear scheduled in the same critical section, so I keep its synchronized block and call the helper from inside it. The monitor is reentrant, so that is safe.

Keeping scheduled and the flag atomic in run matters. If they were split, an off-thread request could slip between clearing scheduled and taking the flag. The forced flag would then be consumed by the current run, and the run it just scheduled would fire without force. That is harmless but different ordering, and a refactor should not change it.

Case 0 is the most tangled part. It casts to PropAttrEvent, then branches on attribute 6 versus a disjunction of 1, 9, 7, 10 and 8. The attribute-6 branch mixes the tracked-child test with a child-error refresh under one lock, using locals called restartChanged and restartError. I move case 0 into a private onAttributeEvent that switches on the attribute. Case 6 has its own body. Cases 1, 7, 8, 9 and 10 fall together into fireUpdate(true). Any other attribute hits a default that does nothing. The order of the original comparisons has no effect, since they are pure integer tests, so listing the cases in ascending order is safe.

The child-error part becomes a synchronized refreshChildError that re-reads getChildPropError, stores it and reports whether it changed. I invert the original condition carefully. The old code treated the error as changed when error != null ? !error.equals(childError) : childError != null. The new code returns false when error != null ? error.equals(childError) : childError == null, and otherwise stores and returns true. In the original the refresh always ran, even when the source was already known to be the tracked child. To keep that, I call refreshChildError first into a local and only then OR it with isTrackedChild, so short-circuiting cannot skip the refresh.

I considered replacing the event IDs and attribute numbers with named constants. I would only be guessing at their meanings, and a wrong name is worse than a bare number beside a comment. So the numbers stay and the documentation on onAttributeEvent lists which attributes do what.

The lock scope in case 6 narrows slightly. Before, the parent and atom comparison ran inside the monitor. Now only the child-error refresh does. The comparison touches no field of the listener except the final container and atom, so it never needed the lock. The comment about notifying outside the lock stays true: fireUpdate is called after refreshChildError has returned and released the monitor.

Two examples show the behaviour is unchanged. First, an attribute event with attribute 6 whose source is some unrelated property, with the container still reporting the same error item as before. Today restartChanged stays false, the equals check finds no difference and nothing is fired. With the new lines, refreshChildError returns false, isTrackedChild returns false and nothing is fired. Second, suppose a background thread has called fireUpdate(true), leaving pendingUpdate true and scheduled true. Then a display-thread fireUpdate(false) runs. Today it notifies with true and clears the flag. The queued run later clears scheduled to false, sees pendingUpdate false, and notifies with false. With takePendingForce the display-thread call gets true | false and notifies with true. run then takes false, giving the same sequence.

Nothing outside the file is affected. MultiPropEditor constructs listeners with a container, an atom and itself, and iterates over them. The constructor signature, dispose and getSeverity keep their exact signatures, and the helpers are all private. The comments on the constructor's registration order, on case 2, and on the coalescing in fireUpdate remain accurate. I adjust the comment in run so it says that the flag is taken together with clearing scheduled.

A test should pin down the attribute-6 rule in its three variants: tracked source with unchanged error, untracked source with a new error, and untracked source with an equal error. The first two notify without force; the third does not notify. It should check that every one of 1, 7, 8, 9 and 10 forces, and that another attribute such as 2 does nothing. It should also check that an off-thread forced request followed by an on-thread unforced one yields exactly one forced notification. Finally, the constructor should report severity 0 when the atom has no child and the child's tree severity otherwise.

@@ -54,8 +54,7 @@
         this.observer = observer;
         // The initial state is read before the listener is registered.
         this.childError = container.getChildPropError(atom);
-        GProp child = container.getProp(atom);
-        if (child != null) this.severity = child.getPropTreeErrorSeverity(false);
+        this.severity = readTreeSeverity();
         container.addPropListener(this);
     }
 
@@ -93,41 +92,11 @@
         switch (event.getEventID())
         {
             case 0:
-            {
-                final int attr = ((PropAttrEvent) event).getAttribute();
-                // Notifies only when the event comes from the tracked child or the container's
-                // child error for the atom has changed.
-                if (attr == 6)
-                {
-                    boolean restartChanged = false;
-                    synchronized (this)
-                    {
-                        final GProp child = event.getSource();
-                        if (child.getParent() == this.container && child.getPropAtom().equals(this.atom)) restartChanged = true;
-                        IPropErrorItem restartError = this.container.getChildPropError(this.atom);
-                        // Counts an error that appeared, disappeared or differs by equals.
-                        if (restartError != null ? !restartError.equals(this.childError) : this.childError != null)
-                        {
-                            this.childError = restartError;
-                            restartChanged = true;
-                        }
-                    }
-                    // The observer is notified outside the lock.
-                    if (restartChanged) fireUpdate(false);
-                }
-                else if (attr == 1 || attr == 9 || attr == 7 || attr == 10 || attr == 8)
-                {
-                    // These attributes always force the update.
-                    fireUpdate(true);
-                }
-                break;
-            }
+                onAttributeEvent(event);
+                break;
             case 1:
-            {
-                final GProp child = event.getSource();
-                if (child.getParent() == this.container && child.getPropAtom().equals(this.atom)) fireUpdate(false);
-                break;
-            }
+                if (isTrackedChild(event.getSource())) fireUpdate(false);
+                break;
             case 2:
             // Only for the container and atom tracked here; the forced update is the last case, so
             // no break is needed.
@@ -147,24 +116,18 @@
      */
     private void fireUpdate(final boolean force)
     {
-        GProp child = this.container.getProp(this.atom);
+        // A removed child resets the severity to 0.
+        final int treeSeverity = readTreeSeverity();
         synchronized (this)
         {
-            // A removed child resets the severity to 0.
-            this.severity = child != null ? child.getPropTreeErrorSeverity(false) : 0;
+            this.severity = treeSeverity;
         }
         Display display = Display.getDefault();
         if (display.getThread() == Thread.currentThread())
         {
-            boolean restartForce;
-            synchronized (this)
-            {
-                // Takes over a force flag left by an off-thread request; an already scheduled run
-                // then notifies without force.
-                restartForce = force | this.pendingUpdate;
-                this.pendingUpdate = false;
-            }
-            this.observer.onContainerUpdated(restartForce);
+            // Takes over a force flag left by an off-thread request; an already scheduled run
+            // then notifies without force.
+            this.observer.onContainerUpdated(takePendingForce(force));
         }
         else
         {
@@ -191,12 +154,90 @@
         boolean forceUpdate;
         synchronized (this)
         {
-            // Cleared before notifying, so updates made during the notification schedule a new
-            // run.
+            // Cleared together with taking the force flag and before notifying, so updates made
+            // during the notification schedule a new run.
             this.scheduled = false;
-            forceUpdate = this.pendingUpdate;
-            this.pendingUpdate = false;
+            forceUpdate = takePendingForce(false);
         }
         this.observer.onContainerUpdated(forceUpdate);
     }
+
+    /**
+     * Handle an attribute event. Attribute 6 notifies only when the event comes from the tracked child or the
+     * container's child error for the atom has changed; the attributes 1, 7, 8, 9 and 10 always force the update.
+     *
+     * @param event The attribute event.
+     */
+    private void onAttributeEvent(final GEvent event)
+    {
+        switch (((PropAttrEvent) event).getAttribute())
+        {
+            case 6:
+            {
+                // The child error is refreshed first, so it is brought up to date in every case.
+                final boolean errorChanged = refreshChildError();
+                // The observer is notified outside the lock.
+                if (errorChanged || isTrackedChild(event.getSource())) fireUpdate(false);
+                break;
+            }
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // These attributes always force the update.
+                fireUpdate(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Check whether a property is the child tracked by this listener.
+     *
+     * @param prop The property.
+     * @return Whether its parent is the container and its atom the tracked atom.
+     */
+    private boolean isTrackedChild(final GProp prop)
+    {
+        return prop.getParent() == this.container && prop.getPropAtom().equals(this.atom);
+    }
+
+    /**
+     * Re-read the child error of the container for the atom.
+     *
+     * @return Whether an error appeared, disappeared or differs by equals.
+     */
+    private synchronized boolean refreshChildError()
+    {
+        final IPropErrorItem error = this.container.getChildPropError(this.atom);
+        if (error != null ? error.equals(this.childError) : this.childError == null) return false;
+        this.childError = error;
+        return true;
+    }
+
+    /**
+     * Read the error severity of the child's property tree.
+     *
+     * @return The severity, 0 while the child is absent.
+     */
+    private int readTreeSeverity()
+    {
+        final GProp child = this.container.getProp(this.atom);
+        return child != null ? child.getPropTreeErrorSeverity(false) : 0;
+    }
+
+    /**
+     * Take the pending force flag, combined with the given one, and clear it.
+     *
+     * @param force The force flag of the current request.
+     * @return Whether the notification is forced.
+     */
+    private synchronized boolean takePendingForce(final boolean force)
+    {
+        final boolean result = force | this.pendingUpdate;
+        this.pendingUpdate = false;
+        return result;
+    }
 }
